The history list can only act on one note at a time: every tap, long press and press of the more button is reported for a single row, so clearing out or otherwise handling several notes means repeating the same steps. Let a screen switch the list into a mode where tapping or long-pressing rows marks and unmarks them, with marked rows visibly distinguished and the more button inactive. The screen should be able to mark or unmark everything, read the marked notes and hear when the count changes. Screens that never switch it on must behave as today.

The adapter today is a pure reporter. Its row handlers read a position from the view's tag and hand it to one OnRecyclerViewItemClickListener, and nothing in the fields beyond the loading flag records any state about individual notes. A screen that wants to act on five notes has no way to collect them here, and if it kept its own collection it would still have no way to show the user which rows are in it.

The holder already offers a hint about where this belongs. Its constructor finds ivSelect in the note row next to tvBorder and ibProperties, yet the lines that finish binding a row only set a tag and attach the two handlers. The name suggests a selection mark, so I use that view rather than bring in a new layout or drawable. Its picture is probably a tick, but that should be checked in the row layout, because the feature is only as clear as that image.

The mode has to be off by default and explicitly switched on. HistoryNoteActivity creates the adapter with its list, itself as context and itself as the click listener, and that constructor call must keep compiling and keep getting the same callbacks. So the constructor stays as it is, and the mode is driven through separate public methods. I also do not make a long press enter the mode on its own, since a long press already has a meaning for the listener; a screen that wants that gesture can turn the mode on from its own handler and then toggle the pressed position.

The central choice is what to remember. Positions are tempting because the handlers already carry them, but the adapter shares the caller's list, and a position goes wrong as soon as a note is inserted or removed above it. I keep the note objects instead. I compare them by identity, through a set built over an IdentityHashMap, so the result does not depend on whether HistoryNote defines equality, and two notes with the same title and time can never be confused.

Take three notes A, B and C with the mode on. A tap on position 1 puts B in the set, rebinds row 1 and reports a count of 1; a second tap removes B and reports 0. If a new note is placed at the front and the screen notifies the adapter, B sits at position 2 and is still the marked one. With remembered positions, the mark would have jumped to A. Under the present lines, the first tap simply calls OnItemClick with position 1, and with the mode off that is exactly what still happens.

Identity has one cost. If the screen refreshes by replacing every note with a freshly loaded object, the old marks no longer match anything and disappear. That seems the safer failure, since a stale mark on the wrong note would be worse when the next action may be a deletion. Whether the screen appends pages or rebuilds the list still has to be checked before it relies on marks surviving a load.

The marked notes are read by walking the list and picking those in the set, not by returning the set. That gives them in display order, leaves out any note the caller has since removed from the list, and hands back a fresh list the caller can change freely. The reported count comes from the same walk, so the number in a title bar and the notes an action receives cannot disagree.

Toggling needs some bounds. The list has an extra footer row beyond the notes, and the tag on a row can lag behind a list that has just shrunk, so a position outside the notes is ignored. With three notes, position 3 is the footer and does nothing. A null entry is ignored too, because there is no note to act on and several null rows would otherwise all share one mark. Marking everything follows the same rule and skips nulls.

Both row handlers check the mode before they look at the click listener. That way marking works even when no click listener is set, and a tap while marking is not also reported as an ordinary tap, which would probably open the note. A long press in the mode toggles the row as well and is consumed, so one gesture never marks and then unmarks the same row.

Drawing has to cope with recycled holders, so every note row settles its mark at the end of each bind, whether or not it is marked. In the mode, ivSelect is visible on marked rows and invisible on the rest, which keeps the row's layout from shifting as marks come and go. Outside the mode it must look as the layout intends, and I do not want to assume that this means hidden. The holder therefore remembers the view's visibility when it is created and binding puts that value back. The row's selected state is also set, which lets screen readers announce it.

The more button concerns a single note, so it makes little sense while several are being gathered. I disable it and fade its image in the mode. Hiding it would mean remembering a second visibility, whereas the enabled state and image alpha have obvious resting values. A press on the faded button does nothing and does not toggle the row either, because a disabled clickable view still swallows the touch. I think that is acceptable, as the rest of the row remains the target.

The count callback needs care about when it fires. It is natural for a screen to leave the mode when the count falls to 0, so if switching the mode on reported 0, such a screen would leave again at once. Switching on therefore reports nothing, and switching off reports 0 only if something was marked. The flag changes before the callback runs, and setting the mode to its current value returns early, so a listener that switches the mode off from inside the callback does not loop.

For redraws I rebind only the one row on a toggle, but refresh everything when the mode changes or all notes are marked or unmarked, since every note row may then look different. A full refresh is also forgiving if the caller's list has changed size just beforehand. Notes that arrive after everything was marked start out unmarked, which is right for something the user has not yet seen. The class comment says all taps go to the listener, which holds only outside the mode from now on, so it has to say so.

Tests should pin down the default first: with the mode off, a tap and a long press reach the listener with their position and the marked list is empty. With it on, neither reaches the listener, A, B and C marked in any order come back in list order, a mark follows its note after an insertion at the front, and the footer position and null entries change nothing. One more should switch the mode off from the count callback at 0 and confirm that it ends cleanly, and another should bind a marked holder to an unmarked note and see the mark disappear.

@@ -3,7 +3,9 @@
  * getItemCount adds one to the list size, getItemViewType marks that last position as FOOTER, and
  * the view type is put in the view's tag so RecViewholder knows which child views to look up.
  * Taps, long presses and the more button on note rows all go to one
- * OnRecyclerViewItemClickListener with the row position. The adapter keeps a reference to the
+ * OnRecyclerViewItemClickListener with the row position, except in selection mode, where taps and
+ * long presses mark or unmark the note and the more button is disabled. Selection mode is off until
+ * setSelecting(true) is called. The adapter keeps a reference to the
  * caller's list, so changes to it appear after a notify call, and setLoading changes the footer
  * only once that row is rebound.
  */
@@ -26,7 +28,11 @@
 
 import com.longtu.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.wordpress.android.editor.lib.base.BaseApplication;
 import org.wordpress.android.editor.lib.dao.HistoryNote;
@@ -46,6 +52,23 @@
      * Read only when the footer is bound: true shows tvLoading, false shows the progress bar.
      */
     private boolean loading = false;
+    /**
+     * True while taps mark notes instead of reaching onItemClickListener.
+     */
+    private boolean selecting = false;
+    /**
+     * The marked notes, compared by identity so that a mark follows its note when positions shift.
+     */
+    private final Set<HistoryNote> selectedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryNote, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener = null;
+
+    /**
+     * Told the number of marked notes each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public HistoryNoteAdapter(List<HistoryNote> listNotes, Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         this.listNotes = listNotes;
@@ -59,6 +82,103 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns selection mode on or off. It always starts and ends with nothing marked; the listener
+     * is only told when marks were actually dropped.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        boolean hadSelection = !selectedNotes.isEmpty();
+        selectedNotes.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks the note at the position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        // The footer position and a tag left over from a longer list have no note to mark.
+        if (!selecting || position < 0 || position >= listNotes.size()) {
+            return;
+        }
+        HistoryNote note = listNotes.get(position);
+        if (note == null) {
+            return;
+        }
+        if (!selectedNotes.remove(note)) {
+            selectedNotes.add(note);
+        }
+        notifyItemChanged(position);
+        fireSelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every note now in the list. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+        selectedNotes.clear();
+        if (selected) {
+            for (HistoryNote note : listNotes) {
+                if (note != null) {
+                    selectedNotes.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Returns the marked notes in list order as a new list, without notes that have left the list.
+     */
+    public List<HistoryNote> getSelectedNotes() {
+        List<HistoryNote> result = new ArrayList<>();
+        for (HistoryNote note : listNotes) {
+            if (selectedNotes.contains(note)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private void fireSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedNotes().size());
+        }
+    }
+
+    /**
+     * Runs on every bind of a note row, so a recycled holder never keeps an old mark.
+     */
+    private void bindSelection(RecViewholder viewholder, HistoryNote note) {
+        boolean selected = selectedNotes.contains(note);
+        viewholder.rlNote.setSelected(selected);
+        if (selecting) {
+            viewholder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            viewholder.ivSelect.setVisibility(viewholder.selectVisibility);
+        }
+        viewholder.ibProperties.setEnabled(!selecting);
+        viewholder.ibProperties.setImageAlpha(selecting ? 80 : 255);
     }
 
     @Override
@@ -138,6 +258,7 @@
             viewholder.rlNote.setTag(position);
             viewholder.rlNote.setOnClickListener(this);
             viewholder.rlNote.setOnLongClickListener(this);
+            bindSelection(viewholder, listNotes.get(position));
         }
     }
 
@@ -149,6 +270,10 @@
 
     @Override
     public void onClick(View view) {
+        if (selecting) {
+            toggleSelection((int) view.getTag());
+            return;
+        }
         if (onItemClickListener != null) {
             // The adapter only registers itself on rlNote views, so those are the only clicks that
             // reach the listener.
@@ -163,6 +288,10 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (selecting) {
+            toggleSelection((int) view.getTag());
+            return true;
+        }
         if (onItemClickListener != null) {
             switch (view.getId()) {
                 case R.id.rlNote:
@@ -202,6 +331,8 @@
         ImageButton ibProperties;
         private View viewLine;
         private RelativeLayout rlNote;
+        // The visibility the layout gives ivSelect, put back outside selection mode.
+        private int selectVisibility;
 
         public RecViewholder(View itemView) {
             super(itemView);
@@ -218,6 +349,7 @@
                 tvSync = itemView.findViewById(R.id.tvSync);
                 tvBorder = itemView.findViewById(R.id.tvBorder);
                 ivSelect = itemView.findViewById(R.id.ivSelect);
+                selectVisibility = ivSelect.getVisibility();
                 ibProperties = itemView.findViewById(R.id.ibProperties);
                 viewLine = itemView.findViewById(R.id.viewLine);
             }
